Reading a data block from the device always asks for six bytes before it looks at the length. A complete reply can be shorter than that, for example one that announces one to three data bytes, or a bare "0,", so the read waits for bytes that never arrive. Every command also reserves 100000 bytes, however small the reply.

Short replies should be read or rejected as soon as they are complete, with memory in proportion to the announced length. Returned data stays the same. Progress should count data bytes only, and invalid-header errors need only show the header bytes consumed.

The reply is a length in decimal digits, a comma, and then that many data bytes. The present code allocates a 100000-byte direct buffer, sets its limit to 6 and calls recvBuffer, which by the comment there reads exactly six bytes. Only afterwards does it look for the comma. The number six is really an upper bound on the header, but the code uses it as a minimum size for the whole reply.

That goes wrong for the smallest replies. With a one-digit length, the digit and the comma take two bytes, so a reply announcing one, two or three data bytes is three, four or five bytes long in total. Take "1,x": three bytes arrive, recvBuffer still wants three more, and the loop that would find the comma at index 1 is never reached. How that wait ends is decided inside recvBuffer, probably by a timeout, but it cannot end with the data byte being returned normally. From four data bytes on, as in "4,abcd", the reply fills the six bytes and the problem disappears.

The same wait hides a clear answer. A reply of just "0," is meant to end in the IOException that starts with "Invalid Frame size:", because a length of zero or less is refused. Today that check only runs once six bytes are in, so a device that sends two bytes and stops gets a stalled read instead of the intended error.

The cure is to learn where the header ends before asking for anything past it. I move the receive call into the parsing loop: each pass raises the limit of a six-byte header buffer by one, receives that single byte, and examines it. On a comma the loop breaks, on a zero byte it throws, and anything else is appended to the length text. For "1,x" it reads '1', then the comma, and stops with length 1 while 'x' is still waiting on the connection.

I considered keeping the bulk read and merely lowering the first limit to three, the size of the smallest valid reply. That would cure "1,x", but "0," would still wait for a third byte, and data bytes could still land in the header buffer and need carrying over. Reading singly costs at most six small receive calls per command, which I accept for a header this short. Whether recvBuffer does something expensive on each call still has to be checked, but its contract of filling up to the limit is the one the present code already relies on.

Once the header is consumed exactly, the second half of the method gets much simpler. Today the data shares a buffer with the header, so the code has to track startposition, allocate a larger buffer when header plus data exceed 100000 bytes, copy the bytes already read into it, and finally copy the data into the buffer it returns. With no data byte in the header buffer, I can allocate the result at the announced length and receive straight into it. The growth branch, the offset and the last copy all lose their purpose.

A normal reply shows the difference. For a header of "1234," the present code reads six bytes, one of which is already data, sets startposition to 5 and the limit to 1239, reads the remaining 1233 bytes, and copies 1234 bytes out. The new code reads five header bytes one at a time, allocates 1234 bytes, and fills them in one receive call. The direct memory it asks for while receiving falls from 100000 plus 1234 bytes to 6 plus 1234.

The state of the returned buffer matters to whoever reads it next. Today the final put leaves the position at the end, equal to the limit and the capacity, and it is not flipped. Receiving directly leaves it in the same state, since recvBuffer advances the position as it fills; the present parsing loop already depends on that when it runs up to recvbuffer.position(). I deliberately do not flip it, because callers probably rewind it themselves. TelnetService builds the executor from a connection, a lock, a command and a load task, and that construction needs nothing different.

The load task does see a small difference. Its workload is currently startposition plus length, 1239 in the example, because the receive buffer holds the header too. The buffer passed along with the task now holds data only, so keeping the old total would probably leave the progress a few bytes short of complete. Setting the workload to length, 1234 here, matches what is actually received under that task.

Error texts keep their format, but they can list fewer bytes. If a zero byte or a bad length turns up, today's message shows all six bytes, including any that follow the comma or the zero. The new message shows only what was consumed: "0," gives 0x30 and 0x2C, followed by the length text 0. The bytes after that point stay unread, just as everything beyond the sixth does now. Since the hex dump is written out twice, I put it in one private helper that both throws use.

Some behaviour I leave alone on purpose. Six bytes without a comma are still all taken as length text, because I have no ground to decide that a seventh byte belongs to the header. Non-digit text is still collected until a comma, a zero byte or the sixth byte, and then fails in parseInt or, on a zero byte, in the loop itself, so a short reply in plain text with neither terminator would still wait. Stopping at the first non-digit would also refuse a signed number that parses today, which is a separate decision.

A test should use a connection that delivers a fixed byte sequence and fails if asked for more. "1,x" and "3,abc" should return one and three bytes, "4,abcd" should sit on the old boundary, and "0," should raise the IOException without another read. A reply of 99999 data bytes covers the range where the old code had to grow its buffer, and six digits without a comma pin the retained rule. Each success case should also check the final buffer position and the workload given to the task.

@@ -1,8 +1,8 @@
 /*
  * Runs one command whose reply is a length-prefixed data block: up to six header bytes of decimal
  * digits ended by a comma, then that many data bytes. Under the shared lock it sends the command
- * and reads the header. It then parses the length, grows the receive buffer if needed, reads the
- * rest with progress on the load task, and returns only the data bytes.
+ * and reads the header byte by byte up to its comma. It then parses the length, reads that many
+ * data bytes into a buffer of exactly that size with progress on the load task, and returns it.
  */
 package de.telranix.pasw.device.umg507.tcpip.telnet;
 
@@ -19,6 +19,9 @@
  * Device can only handle one concurrent connection, make sure that only one thread access this connection !
  */
 public class ReadFileExecutor implements Callable<ByteBuffer> {
+
+    // The most header bytes that are read while looking for the comma
+    private static final int MAX_HEADER_SIZE = 6;
 
     private final String m_Command;
     private final Lock m_ExecuteLock;
@@ -53,34 +56,27 @@
             // Send command
             m_TelnetConnection.sendBuffer(sendbuffer);
 
-            // First read 6 Bytes containing the length digits and a comma
-            ByteBuffer recvbuffer = ByteBuffer.allocateDirect(100000);
-            // A limit of 6 makes recvBuffer read exactly six bytes, which may already include data
-            // bytes that follow the comma.
-            recvbuffer.limit(6);
-            m_TelnetConnection.recvBuffer(recvbuffer, null);
+            // First read the header with the length digits and a comma. A whole reply can be
+            // shorter than MAX_HEADER_SIZE, so never ask for more than the next header byte.
+            ByteBuffer headerbuffer = ByteBuffer.allocateDirect(MAX_HEADER_SIZE);
 
             // parse the amount to read
             int length = 0;
-            int startposition = 0;
             StringBuilder lengthAsString = new StringBuilder(40);
 
-            // startposition counts the bytes up to and including the comma. For example, "1234,x"
-            // yields "1234" and startposition 5, and 'x' is the first data byte. Without a comma,
-            // all six bytes are taken as digits.
-            for (int i = 0; i < recvbuffer.position(); i++) {
-                startposition++;
-                if (recvbuffer.get(i) == ',') {
+            // recvBuffer reads up to the limit, so each pass takes exactly one byte. For "1234,x"
+            // reading stops after the comma, and 'x' stays on the connection as the first data
+            // byte. Without a comma, all six bytes are taken as digits.
+            for (int i = 0; i < MAX_HEADER_SIZE; i++) {
+                headerbuffer.limit(i + 1);
+                m_TelnetConnection.recvBuffer(headerbuffer, null);
+                if (headerbuffer.get(i) == ',') {
                     break;
                 }
-                if (recvbuffer.get(i) != 0) {
-                    lengthAsString.append((char) (recvbuffer.get(i) & 0xFF));
+                if (headerbuffer.get(i) != 0) {
+                    lengthAsString.append((char) (headerbuffer.get(i) & 0xFF));
                 } else {
-                    StringBuilder expStrBuilder = new StringBuilder("Invalid Frame size:");
-                    for (int jj = 0; jj < recvbuffer.position(); jj++) {
-                        expStrBuilder.append(String.format("0x%X ", recvbuffer.get(jj)));
-                    }
-                    throw new IOException(expStrBuilder.toString());
+                    throw new IOException(describeHeader(headerbuffer));
                 }
             }
             try {
@@ -91,31 +87,15 @@
                     throw new NumberFormatException("Illegal Length:" + length);
                 }
             } catch (NumberFormatException e) {
-                StringBuilder expStrBuilder = new StringBuilder("Invalid Frame size:");
-                for (int jj = 0; jj < recvbuffer.position(); jj++) {
-                    expStrBuilder.append(String.format("0x%X ", recvbuffer.get(jj)));
-                }
-                expStrBuilder.append(" lengthAsString:");
-                expStrBuilder.append(lengthAsString.toString());
-                throw new IOException(expStrBuilder.toString(), e);
+                throw new IOException(describeHeader(headerbuffer) + " lengthAsString:" + lengthAsString, e);
             }
 
             // now read the data
-            if (startposition + length > recvbuffer.capacity()) {
-                // A reply beyond 100000 bytes gets a buffer sized to header plus data, and the six
-                // bytes already read are copied in at the same positions.
-                ByteBuffer largerbuffer = ByteBuffer.allocateDirect(startposition + length);
-                recvbuffer.flip();
-                largerbuffer.put(recvbuffer);
-                recvbuffer = largerbuffer;
-            }
-            // For "1234,x" the limit becomes 1239, so recvBuffer reads the remaining 1233 bytes.
-            recvbuffer.limit(startposition + length);
-            m_LoadTask.setWorkload(startposition + length);
-            m_TelnetConnection.recvBuffer(recvbuffer, m_LoadTask);
+            // The header is consumed, so the data goes straight into the returned buffer. For
+            // "1234,x" recvBuffer reads 1234 bytes, and the workload counts the same bytes.
             ByteBuffer resultbuffer = ByteBuffer.allocateDirect(length);
-            recvbuffer.position(startposition);
-            resultbuffer.put(recvbuffer);
+            m_LoadTask.setWorkload(length);
+            m_TelnetConnection.recvBuffer(resultbuffer, m_LoadTask);
             return resultbuffer;
         } catch (IOException ioe) {
             // Clears the interrupt status before rethrowing; the lock is still released in
@@ -126,4 +106,16 @@
             m_ExecuteLock.unlock();
         }
     }
+
+    /**
+     * Builds the error text for a header without a usable length.
+     * Lists every header byte read so far in hex.
+     */
+    private static String describeHeader(ByteBuffer headerbuffer) {
+        StringBuilder expStrBuilder = new StringBuilder("Invalid Frame size:");
+        for (int jj = 0; jj < headerbuffer.position(); jj++) {
+            expStrBuilder.append(String.format("0x%X ", headerbuffer.get(jj)));
+        }
+        return expStrBuilder.toString();
+    }
 }
